The voice recorder can only end a recording by saving it. A false start, or a take the user doesn't want, still lands in the recordings folder, is announced to the media library and reloads the recordings list. The user then has to find and delete it somewhere else. While a recording is running or paused, a long press on the record button should end it and throw the file away, leaving no trace.

Today the record button has only a click listener. While `recorder` is non-null, `onRecordClick` calls `stopRecording`, which does several things. It clears `recorder`, stops the ticker, resets the buttons and the timer, and stops the recorder. Then, if the stop succeeds, it runs `FileUtils.scanMediaFiles`, sends the "Saved_AUdio_Recording" broadcast and shows the saved toast. There is no path that ends a recording without keeping it. Holding the record button down during a recording does exactly what a tap does: on release the press becomes a click, so the take is saved and broadcast.

I want to add a long-press listener on `recordButton`. While a recording exists, it discards the recording. While idle, it returns false, so the press is not consumed and ends as an ordinary tap that starts a recording as before. I prefer this over a separate discard button because a button needs a new view in the layout. The long press reuses the one control that already acts as stop. Putting the discard in `onPauseClick` is wrong too, because that button is hidden below Android 7.0, and discarding should work everywhere.

I don't want a second copy of the idle-reset code, because its ordering matters. `recorder` is cleared before `stop()` so a repeated tap cannot stop twice. So the body of `stopRecording` moves into `finishRecording(boolean keep)`. `stopRecording()` keeps its name and calls it with true, so `onRecordClick`, `onDestroyView` and the tests that tap the button and expect a saved file and a null `recorder` behave as before. A new `discardRecording()` calls it with false.

In the shared body, everything up to and including `stopped.stop()` is unchanged. A failed stop still shows `voice_failed` and returns, and the comment saying `AudioRecorder` has already deleted the empty file still holds. After a successful stop with keep false, the body deletes `stopped.file` and returns before the scan, the broadcast and the toast. Nothing outside the fragment has heard of the file at that point, so deleting it leaves no stale entry in the media library. Leaving the screen still goes through `stopRecording`, so a running take is saved rather than silently dropped.

Take a recording that has run for five seconds and is then held down. Today the release counts as a click: the file AUDIO_PREFIX plus the date plus ".m4a" stays in the folder, is scanned and broadcast, and the saved toast names it. With the change, the long press consumes the gesture. The file is stopped and deleted, the button reads `voice_record` again, the pause button is disabled, and the timer shows zero. The same long press while idle starts a new recording exactly as a tap does. A test should pin down several things: a long click while recording leaves `recorder` null and the file absent. A normal click still leaves the file present. A long click while paused also discards.

@@ -107,6 +107,7 @@
         recordButton = view.findViewById(R.id.btn_record);
         pauseButton = view.findViewById(R.id.btn_pause);
         recordButton.setOnClickListener(v -> onRecordClick());
+        recordButton.setOnLongClickListener(v -> onRecordLongClick());
         pauseButton.setOnClickListener(v -> onPauseClick());
         // MediaRecorder pauses from Android 7.0 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -169,7 +170,28 @@
         showTime();
     }
 
+    public final boolean onRecordLongClick() {
+        // A long press means something only while a recording is running or paused; when idle it
+        // is left unconsumed, so the press ends as a normal tap and starts a recording.
+        if (recorder == null) {
+            return false;
+        }
+        discardRecording();
+        return true;
+    }
+
     public final void stopRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * Stops the running recording and deletes its file, with no scan, broadcast or saved message.
+     */
+    public final void discardRecording() {
+        finishRecording(false);
+    }
+
+    public final void finishRecording(boolean keep) {
         AudioRecorder stopped = recorder;
         // Cleared before stopping, so the screen returns to idle and a repeated tap cannot stop
         // the same recorder twice, even when the stop fails.
@@ -187,6 +209,12 @@
             // already deleted the empty file.
             return;
         }
+        if (!keep) {
+            // Nothing outside this fragment has heard of the file yet, so deleting it leaves no
+            // trace in the media library or the recordings list.
+            stopped.file.delete();
+            return;
+        }
         // The media scan makes the new file visible to other apps. The broadcast, whose action
         // doubles as a true boolean extra, tells listeners in this app to reload the recordings.
         FileUtils.scanMediaFiles(requireContext(), new String[]{stopped.file.getAbsolutePath()});
